The push notification tests cover only one path through each behaviour: a single toast while the main screen is up, one ignored message after pause, and one token arriving on a fresh install. Nothing checks that the toast comes back when the screen resumes, that a message with no screen at all shows nothing, that only one toast appears per message, or that a later token replaces the stored one. Token rotation and screen lifecycle are routine on real devices, so the suite should cover them. Setting up Firebase must also keep working when more than one test needs it.

The test class drives MyFirebaseMessagingService directly and watches two outputs. The first is the toast that MainActivity shows for a received message. The second is the regId entry in the ah_firebase preferences, plus the topic queue that firebase-iid writes. messageShowsAToastOnlyWhileTheScreenIsShown sets up the activity, receives one message and compares the text of the latest toast. It then pauses and receives a second message, and checks that the latest text is still the first one. newTokenIsStoredAndSubscribesToTheGlobalTopic initialises FirebaseApp, sets up the activity, hands the service "token-1", and checks both the stored token and the S!global entry in the queue.

These checks leave gaps. The pause check compares only the text of the latest toast. If the paused screen showed a second toast with the same text, "Push notification: नमस्कार", the check would still pass. Comparing the shown toast count catches that, and it also catches a receiver that fires twice for one broadcast. I take the count right after setup and compare against it, not against an absolute number, because I do not want the test to depend on whether MainActivity shows a toast of its own while it starts.

The lifecycle is only half covered. The test pauses and stops there, so a receiver that unregisters in onPause but never re-registers would pass unnoticed. A new test pauses the screen, receives "पुन्हा", resumes, then receives "परत". It expects exactly one more toast, reading "Push notification: परत". With the present suite that case is never exercised. With the new test, a screen that stays deaf after resume fails at the count assertion. The activity probably registers its receiver in onResume, and the existing test's claim of "only while the screen is shown" implies that. If it does not, this test reports it.

The no-screen case is also missing. The header comment says every test gets a fresh LocalBroadcastManager, so a message received before any activity exists should reach no receiver and show no toast. That test takes the toast count, receives "नमस्कार" and expects the count to be unchanged. Under the present code this is untested. Under the new test it pins the count to its starting value.

For tokens, the present test checks only that the first token lands in the preferences. Devices rotate tokens, and the service may be handed a second one while the app runs. The new test sends "token-1" and then "token-2", idling the main looper after each, and expects regId to read "token-2". If the service kept the first value, for example by writing only when nothing is stored, this test would fail on "token-1". I also sharpen the existing token test with a check that regId is null before onNewToken. The "token-1" it later finds must then come from the service and not from leftover state.

Both token tests set up MainActivity, whose receiver goes on to subscribe to the global topic. That subscription needs the default FirebaseApp. The existing test calls FirebaseApp.initializeApp(app) directly. FirebaseApp keeps its instances in static state that may outlive a single Robolectric test, and initialising the default app a second time through initializeApp(Context) returns the existing one. I move the call into a small helper that initialises only when FirebaseApp.getApps(app) is empty. I keep the existing comment about FirebaseInitProvider with it and add why the guard is there. I prefer this to initialising in the @Before method, because the message tests do not need Firebase, and dropping the activity from the rotation test would no longer show how the app really behaves.

A second small helper reads regId from ah_firebase with a null default. The same lookup would otherwise appear three times. The helper keeps the preference name and key in one spot, and the stored format stays exactly as the app writes it. The polling loop for the topic queue stays as it is. Its bound of 100 rounds of 50 ms still holds, and the rotation test does not poll, since the existing test already proves the subscription.

Imports change in one place: assertNull joins the static assertion imports. ShadowToast is already imported, and shownToastCount is part of it. FirebaseApp.getApps(Context) belongs to the Firebase library the file already uses. No other file refers to this test class, so nothing outside it is affected.

Some edge cases. The rotation test idles the looper between tokens so that the first broadcast is handled before the second arrives, mirroring the existing test. Background subscription work from firebase-iid may still be running when the test ends. That matches the existing test, which also leaves work queued. In the resume test the message received while paused must not count, which is why the count is taken after that receive and before the resume. Otherwise an extra toast from the paused phase would hide a missing one later.

The suite then pins down five things. A resumed screen shows exactly one toast per message. A paused screen shows none. A resumed screen shows toasts again. No screen means no toast. The latest token always wins, and that token starts out absent. No existing assertion is dropped or loosened. The text checks on "Push notification: नमस्कार" remain and only gain count checks next to them.

@@ -7,6 +7,7 @@
 package com.rennevia.marathijokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String storedToken() {
+        return app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    private void initializeFirebase() {
+        // On a device Firebase's FirebaseInitProvider does this at start-up; Robolectric runs no
+        // provider. The default app may outlive a single test, and making it twice throws.
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(app);
+        }
+    }
+
     @Test
     public void messageShowsAToastOnlyWhileTheScreenIsShown() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = ShadowToast.shownToastCount();
         receive("नमस्कार");
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("Push notification: नमस्कार", ShadowToast.getTextOfLatestToast());
 
         // After pause, the second message leaves the latest toast unchanged, so no toast is shown
@@ -64,18 +79,40 @@
         main.pause();
         receive("पुन्हा");
         assertEquals("Push notification: नमस्कार", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void messageShowsAToastAgainAfterTheScreenResumes() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        receive("पुन्हा");
+        // Counted after the paused message, so a toast from the paused phase cannot hide a
+        // missing one after resume.
+        int paused = ShadowToast.shownToastCount();
+        main.resume();
+        receive("परत");
+        assertEquals(paused + 1, ShadowToast.shownToastCount());
+        assertEquals("Push notification: परत", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messageWithoutTheScreenShowsNoToast() {
+        int before = ShadowToast.shownToastCount();
+        receive("नमस्कार");
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     @Test
     public void newTokenIsStoredAndSubscribesToTheGlobalTopic() throws InterruptedException {
-        // On a device Firebase's FirebaseInitProvider does this at start-up; Robolectric runs no provider.
-        FirebaseApp.initializeApp(app);
+        initializeFirebase();
         // The main screen is set up before the token arrives, so its receiver can take the
         // registrationComplete broadcast that the idle below delivers.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(storedToken());
         service.onNewToken("token-1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("token-1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertEquals("token-1", storedToken());
 
         // firebase-iid queues the subscription for its server, off the main thread.
         String topics = "";
@@ -88,4 +125,16 @@
         }
         assertTrue(topics.contains("S!global"));
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        initializeFirebase();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        service.onNewToken("token-1");
+        // Each token's broadcast is delivered before the next token arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.onNewToken("token-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("token-2", storedToken());
+    }
 }
